The action that builds a channel's EPG programme listing passes its paging values on without checking them. A negative count, or a negative start index when negative start indexes were not allowed, still goes through the account, channel-redefinition, PVR-task and user-data lookups before it reaches the EPG query. The same is true of a start index and count whose sum is past the int range. Such requests should be turned away at once, with a clear error, before any lookup is made. Valid requests must give exactly the listing they give today.

Today the constructor stores startIndex, count and allowNegativeStartIndex, and execute forwards them unchanged to MediaChannelsUtils.findChannelInformationEPGPrograms. The field comment says so plainly: no range check happens in this class. Before that forwarding call, execute loads the account and its channel access subscriptions. It then resolves the channel data redefinition, fetches the account's PVR tasks on the channel and loads the channel user data. So every request pays for four lookups, two of them through facade delegates, before anyone looks at the paging values.

This makes two weaknesses. The first is contract enforcement. The allowNegativeStartIndex flag exists only to say whether a negative start index is legitimate, yet nothing in this class acts on the flag being false. A caller that passes startIndex = -5 with allowNegativeStartIndex = false is asking for something the flag forbids. Whatever the utility method probably does with that, the action has already done all its work on the account's behalf first. The second is cost and clarity. An invalid page should fail before it touches the accounting and PVR facades, not after. The error should say which value was wrong, rather than surfacing as an odd empty page or a failure deep inside the EPG lookup.

The checks I want follow directly from the meaning of the fields. count must not be negative, because a page cannot hold fewer than zero programmes. I leave count = 0 accepted, since rejecting it could change results for a caller that asks for an empty page today. startIndex may be negative only when allowNegativeStartIndex is true. Finally, startIndex plus count must not pass Integer.MAX_VALUE. An end index computed in int arithmetic probably wraps to a large negative number, and that would turn a far-future page into a nonsensical one. I do the sum in long so the check cannot overflow itself. With a negative start the sum can only shrink, so the overflow check matters only for large positive starts.

I considered putting the checks in the constructor. Failing at construction is attractive. But the class documents its failure behaviour on execute, and the delegate builds the action and calls execute straight away, so the difference is small for callers. Keeping the checks at the top of execute keeps all behaviour in one place. It also places the rejection right before the first lookup, which is exactly the ordering I want to guarantee. I also considered wrapping the failure in InternalErrorException to fit the declared throws clause. A bad paging argument is a caller error, not an internal one, so IllegalArgumentException fits better. Being unchecked, it leaves the throws clause and every existing call site compiling as it does now.

The checks live in one small private method, called as the first statement of execute, with a comment saying why it comes before the delegates are fetched. The field comment that says no range check happens here becomes false. I rewrite it to state the three rules and that valid values are still forwarded as they are. The javadoc on execute, which lists what can end the call, gains a sentence about the new exception and its timing.

Take startIndex = -5, count = 10 and allowNegativeStartIndex = false. Today execute loads the account, resolves the redefinition, fetches the PVR tasks and user data, then hands -5 and 10 to the utility method. With the check, execute throws IllegalArgumentException naming startIndex -5 before findAccountByAccountId is ever called. The same values with allowNegativeStartIndex = true pass every check and follow exactly today's path with the same arguments. Now take startIndex = Integer.MAX_VALUE - 2 and count = 5. The long sum is 2147483650, above 2147483647, so the call is rejected. Today those values are forwarded as they are.

For edge cases, count = 0 with any allowed start passes. startIndex = 0 with count = Integer.MAX_VALUE sums to exactly Integer.MAX_VALUE and passes, because the comparison is strictly greater-than. A negative count is rejected whatever the flag says, and the count check runs first, so a request with both a bad count and a bad start reports the count. Nothing about refDate, fillGaps, locales or the order of the lookups changes. The redefinition is still resolved before the user data, and the PVR tasks are still found by the raw VoDKATV channel id.

A test should pin down that invalid combinations throw IllegalArgumentException and that no facade call happens in that case. With mocked delegate factories, the accounting delegate should see zero invocations. It should also cover the boundaries: count = 0 and the exact Integer.MAX_VALUE sum are accepted, and a negative start with the flag set is forwarded as it is. Finally, a valid request should still reach findChannelInformationEPGPrograms with identical arguments and return its result unchanged.

@@ -33,7 +33,9 @@
 	private AccountDeviceTO accountDeviceTO;
 	/**
 	 * The fields are set only by the constructor. startIndex, count and allowNegativeStartIndex
-	 * are forwarded as-is, and no range check happens in this class.
+	 * are checked by execute before any lookup is made: count must not be negative, startIndex
+	 * may only be negative when allowNegativeStartIndex is set, and startIndex plus count must
+	 * not go past Integer.MAX_VALUE. Values that pass are forwarded as-is.
 	 */
 	private int startIndex;
 	private int count;
@@ -56,10 +58,16 @@
 	
 	/**
 	 * Nothing is caught here, so an InstanceNotFoundException from the account lookup, the
-	 * redefinition lookup or the EPG lookup ends the call.
+	 * redefinition lookup or the EPG lookup ends the call. Paging values that break the rules
+	 * described on the fields are rejected with an IllegalArgumentException before the account
+	 * is loaded.
 	 */
 	public ChannelInformationEPGProgramsTO execute() throws InstanceNotFoundException, 
 		InternalErrorException {
+
+		// Reject an invalid page before touching the accounting and PVR facades, so a bad
+		// request costs no lookups and fails with a clear message.
+		validatePaging();
 
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
 		PVRFacadeDelegate pvrFacadeDelegate = PVRFacadeDelegateFactory.getDelegate();
@@ -83,5 +91,27 @@
 		return mediaChannelsUtils.findChannelInformationEPGPrograms(channelDataRedefinitionTO, channelUserDataTO, pvrTaskTOs, 
 				startIndex, count, locales, accountDeviceTO.getAccountId(), allowNegativeStartIndex, refDate, fillGaps);
 	}
+	
+	/**
+	 * Checks the paging fields. A count of zero is accepted. The end of the page is computed
+	 * in long so that the check itself cannot overflow.
+	 */
+	private void validatePaging() {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+		
+		if (startIndex < 0 && !allowNegativeStartIndex) {
+			throw new IllegalArgumentException(
+					"startIndex must not be negative unless allowNegativeStartIndex is set: " + startIndex);
+		}
+		
+		if ((long) startIndex + count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"startIndex plus count exceeds Integer.MAX_VALUE: " + startIndex + " + " + count);
+		}
+	}
 
 }
